When the deposit info screen is filled again for a product with no banner or document in the app language, it keeps the previous product's banner and download. Users can then open the wrong document. Show only the current product's files, and offer the download row only when there is a document.

In the `DOCUMENT` branch, the click listener on `linearDownloadPDF` is replaced only when the file's `lang` equals `AppLanguage.code`. Nothing between `updateSelectedWallet()` and the start of the loop resets the views that the loop fills. A second call for a product without a matching file therefore leaves the earlier `DownloadClick` in place. The banner has the same problem, because its load further down the loop is probably also limited to files in the app language.

I want both views in a neutral state before the loop, so that only the current product's files can fill them. For the banner I call `clear` on the Glide request manager. This also cancels a load that is still running for the earlier product, which setting an empty drawable would not do. For the download row I set the visibility to `GONE` and make it `VISIBLE` where a document matches. Removing only the listener would prevent the wrong download, but would leave a row that does nothing when tapped.

Suppose `AppLanguage.code` is "uz". The first product has a `DOCUMENT` with `lang` "uz", and the second has only one with `lang` "ru". Under the present lines the second call skips the "ru" file, and the row still opens the first product's document. Under the new lines the row is hidden before the loop, the "ru" file does not match, and the row stays hidden. If the second product also has a "uz" document, the row becomes visible again with a listener for that file.

A null `files` list becomes an empty list, so the loop does nothing and both views keep their reset state. The row is now also hidden on the first call when no document matches, which is a visible change but an intended one. A test should bind two products in a row and check the row's visibility, the document that opens, and that the old banner is gone. It should also cover the reverse order, where the row has to reappear.

@@ -36,6 +36,12 @@
         fragment.depositsViewModel.updateSenderData(fragment.depositsViewModel.currencyCode)
         fragment.depositsViewModel.updateSelectedWallet()
 
+        // The screen can be bound again for another product, whose files need not include a banner
+        // or a document in the app language. Both views are reset first, so nothing of the earlier
+        // product stays visible or can be downloaded.
+        Glide.with(fragment.requireActivity()).clear(fragment.binding.imageBanner)
+        fragment.binding.linearDownloadPDF.visibility = View.GONE
+
         val files = data.files ?: emptyList()
         for (file in files) {
             val fileType = file.productFileTypes ?: ""
@@ -53,8 +59,9 @@
 
                 "DOCUMENT" -> {
                     if (AppLanguage.code == (file.lang ?: "")) {
-                        // Without a document in the app language, the download row's click
-                        // listener is left unchanged.
+                        // The download row is made visible only here, so it stays hidden without a
+                        // document in the app language.
+                        fragment.binding.linearDownloadPDF.visibility = View.VISIBLE
                         PanUtils.setOnSafeClickListener(fragment.binding.linearDownloadPDF, DownloadClick(fragment, file))
                     }
                 }
